RoomPersistenceAdapter can only fetch the whole table. A caller that needs one kind of StorageObject has every due row decrypted and parsed, filters the list itself, and can clear that kind only by passing the objects to removeObject one at a time. A fetch meant for one kind also deletes unreadable rows of every other kind. Callers should be able to fetch, and to clear, only the stored objects of a given type, subtypes included, without other types being parsed or deleted. The existing fetch of everything must keep returning what it returns today.

The public fetchObjects takes only a listener, and it hands that listener whatever fetchObjectsInDatabase returns. That function takes no argument either, so nothing can tell it which kind of object the caller wants. For each row it decrypts request.data, decrypts request.className, loads the class, runs the JSON through gson and casts the result to StorageObject. The class name is known before the parsing starts, but it only tells gson what to build and never decides whether the row is worth building.

That has two costs. The first is wasted work, because a caller interested in one type pays for decrypting and parsing all the others. The second is a side effect. The comment on fetchObjectsInDatabase says that a row which cannot be decrypted, loaded, parsed or cast is deleted, so a request for one kind of object can destroy damaged rows that belong to another part of the program. Deleting a damaged row is a reasonable rule when somebody asks for that row, but it is surprising when nobody did.

Removal has the matching gap. removeObject needs a StorageObject instance, and an instance that knows its row id comes from a fetch. Clearing one kind therefore means rebuilding every object first and then queuing one removal per match. The row already carries its id, its timestamp and its stored class name, which are exactly the three arguments that removeObjectFromDatabase takes, so no object has to be rebuilt in order to delete it.

The obvious place for the filter would be the query, but the class name is stored encrypted and the wanted match includes subtypes, which a comparison of stored strings cannot express. It would also need a new DAO method, and that belongs elsewhere. I therefore filter in the loop over getAllRequests, with the loaded class and isAssignableFrom. The rows are still read and their class names are still decrypted, but the payload decryption and the Gson parsing are saved for every row that does not match.

To make that work, the class has to be resolved before the payload is touched, which reverses the present order of the two decrypt calls. I put the decryption of the name and the Class.forName call into loadStorageClass, which also applies asSubclass with StorageObject. A stored class that is not a StorageObject then fails there instead of at the later cast. For the full fetch the outcome is the same, because both failures land in the same per-row handling and the row is deleted either way.

I keep one loop instead of writing a second one for the typed fetch. fetchObjectsInDatabase becomes generic over the type, and the existing fetchObjects passes StorageObject::class.java. Every class that loadStorageClass returns is assignable to StorageObject, so the filter never skips a row in that call. The typed variant needs its own listener interface, because OnFetchCompletedListener is declared with List<StorageObject> and adding a type parameter to it would disturb the code that already names it. The new OnTypedFetchCompletedListener spares callers a cast of each element.

One detail of the cast needs care. The present line casts obj to the non-null StorageObject, so when gson returns null for a payload such as the text null, the cast throws and the row is treated as unreadable. Class.cast accepts null and returns it, so type.cast alone would let a null through. I follow it with the non-null assertion, which makes a null result fail as it does today.

Take a table with three due rows: id 1 holds a QueuedEvent, and ids 2 and 3 hold a PendingUpload, both names being just examples of StorageObject classes. Today a caller that wants the uploads gets a list of three objects, after three payload decryptions and three parses. With the new call and PendingUpload::class.java, the list holds the objects with ids 2 and 3, after two payload decryptions and two parses. The call without a type still returns all three objects.

Now suppose that the JSON in row 1 is damaged. Today the caller that wants the uploads receives two objects, and row 1 is deleted on the way. With the typed fetch the caller receives the same two objects and row 1 stays in the table, because its class name already shows that it is not a PendingUpload. A later fetch of everything, or of QueuedEvent, still deletes row 1 under the existing rule.

A row whose class name cannot be decrypted or loaded has no known type. In a typed fetch I let it fail and be deleted as before, since no fetch can ever rebuild it while its class is missing. In the bulk removal I leave such a row alone: the caller asked for one type to be cleared, the row cannot be shown to be of that type, and the next fetch will deal with it. This check has its own try inside the loop, so one bad name does not stop the removal of the rows after it. A failure of the query itself is logged, in line with how this class handles other database errors.

The removal runs as one task on the same executor, so it keeps its place behind earlier saves and fetches. It queries again when it runs, with the current time as the argument, as the fetch does. That means it can delete an object that was saved after the caller's last fetch, and the comment on removeObjects has to say so. A caller that wants to delete only what it has received should keep using removeObject. Probably the time argument also leaves out rows with a later timestamp, in which case the removal misses the same rows that a fetch misses; the DAO query should be checked for that.

Tests should store two types plus a subtype of one of them, and check that the typed fetch returns the type and its subtype with storageId and timestamp set. They should pin down that a damaged row of another type survives a typed fetch but not a full one, and that a null payload is never delivered. For the removal, they should check that only matching rows disappear and that a row with an unloadable class name neither blocks the others nor is deleted.

@@ -3,7 +3,8 @@
  * object is kept as an encrypted Gson JSON string together with its encrypted class name, and is
  * rebuilt by reflection when fetched. Every public call is queued on one single-thread executor,
  * so the calls run one at a time, in the order they were submitted, away from the caller's thread.
- * The fetch listener is also called on that executor thread.
+ * The fetch listeners are also called on that executor thread. A fetch or a removal can be limited
+ * to one type, and rows of other types are then left as they are.
  */
 package com.obsalio
 
@@ -21,7 +22,15 @@
     private val gson: Gson = GsonUtil.gsonForStorage()
 
     fun fetchObjects(listener: OnFetchCompletedListener) {
-        executorService.execute { listener.onFetchCompleted(fetchObjectsInDatabase()) }
+        executorService.execute { listener.onFetchCompleted(fetchObjectsInDatabase(StorageObject::class.java)) }
+    }
+
+    /**
+     * Fetches only the objects whose class is [type] or a subtype of it. Rows of other types are
+     * neither parsed nor deleted.
+     */
+    fun <T : StorageObject> fetchObjects(type: Class<T>, listener: OnTypedFetchCompletedListener<T>) {
+        executorService.execute { listener.onFetchCompleted(fetchObjectsInDatabase(type)) }
     }
 
     fun removeObject(storageObject: StorageObject) {
@@ -35,27 +44,41 @@
         }
     }
 
+    /**
+     * Removes the objects whose class is [type] or a subtype of it, without rebuilding them. The
+     * table is queried when the removal runs, so an object that was saved after the caller's last
+     * fetch can be removed as well.
+     */
+    fun removeObjects(type: Class<out StorageObject>) {
+        executorService.execute { removeObjectsFromDatabase(type) }
+    }
+
     fun saveObject(storageObject: StorageObject) {
         executorService.execute { insertObjectToDatabase(storageObject) }
     }
 
     /**
      * Returns null only when the query itself throws. Otherwise it returns a list, which is empty
-     * when no row can be read. A row that cannot be decrypted, loaded as a class, parsed or cast
-     * is deleted and skipped, so it does not fail again on later fetches.
+     * when no row of the given type can be read. A row of another type is skipped and kept. A row
+     * whose class cannot be loaded, or a row of the given type that cannot be decrypted, parsed or
+     * cast, is deleted and skipped, so it does not fail again on later fetches.
      */
-    private fun fetchObjectsInDatabase(): List<StorageObject>? {
-        var objects: ArrayList<StorageObject>? = null
+    private fun <T : StorageObject> fetchObjectsInDatabase(type: Class<T>): List<T>? {
+        var objects: ArrayList<T>? = null
         try {
             objects = ArrayList()
             for (request in obsalioRoomDao.getAllRequests(System.currentTimeMillis())) {
                 try {
+                    // The type is checked first, so that the data of other types is not touched.
+                    val storageClass = loadStorageClass(request.className)
+                    if (!type.isAssignableFrom(storageClass)) {
+                        continue
+                    }
+
                     val json = EncryptionUtil.decrypt(request.data)
-
-                    val className = EncryptionUtil.decrypt(request.className)
-                    val myClass = Class.forName(className)
-                    val obj = gson.fromJson<Any>(json, myClass)
-                    val storageObj = obj as StorageObject
+                    val obj = gson.fromJson<Any>(json, storageClass)
+                    // Class.cast lets null through, but a null object counts as unreadable.
+                    val storageObj = type.cast(obj)!!
                     // The row id and timestamp are copied onto the object so that removeObject can
                     // later find the row, and so that insertObjectToDatabase will not store it a
                     // second time.
@@ -75,6 +98,15 @@
         }
 
         return objects
+    }
+
+    /**
+     * Takes the encrypted class name of a row. Throws when the name cannot be decrypted or loaded,
+     * or when the class is not a StorageObject.
+     */
+    private fun loadStorageClass(encryptedClassName: String): Class<out StorageObject> {
+        val className = EncryptionUtil.decrypt(encryptedClassName)
+        return Class.forName(className).asSubclass(StorageObject::class.java)
     }
 
     private fun insertObjectToDatabase(storageObject: StorageObject) {
@@ -101,6 +133,24 @@
         }
     }
 
+    private fun removeObjectsFromDatabase(type: Class<out StorageObject>) {
+        try {
+            for (request in obsalioRoomDao.getAllRequests(System.currentTimeMillis())) {
+                val matches = try {
+                    type.isAssignableFrom(loadStorageClass(request.className))
+                } catch (ex: Throwable) {
+                    // The type of this row is unknown, so it is left for the next fetch to handle.
+                    false
+                }
+                if (matches) {
+                    removeObjectFromDatabase(request.id, request.timestamp, request.className)
+                }
+            }
+        } catch (e: Throwable) {
+            NMSDKModule.getLogger().d("Delete objects by type failed.")
+        }
+    }
+
     private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String) {
         try {
             obsalioRoomDao.removeObject(storageId, timestamp, className)
@@ -113,4 +163,8 @@
         fun onFetchCompleted(objectList: List<StorageObject>?)
     }
 
+    fun interface OnTypedFetchCompletedListener<T : StorageObject> {
+        fun onFetchCompleted(objectList: List<T>?)
+    }
+
 }
